A switch can only be rendered one way today: exactly one case goes out, either the first case that reports itself selected or, failing that, the first case child. Some output targets need the whole switch, with every case present in the markup, so that the client can flip between cases without another round trip. There is no way to get that from this chain short of copying it. Please make the chain able to render every case of a switch as an opt-in choice, keeping the current one-case behaviour as the default for existing users.

Right now `renderContent` takes the switch's child nodes and looks for a case in two passes. First it looks for a case whose `isSelected()` returns true. If that finds nothing, it takes the first `XFormsUICaseElement` child in document order. Whatever it picks goes to the renderer the `XFormsRendererManager` returns for that case's namespace URI and local name. Every other case is dropped. That is a fixed policy, and the class gives a caller no way to ask for anything else.

The need comes from what a switch is for. Picking one case on the server fits a target that cannot toggle content on its own. A target that can toggle content needs every case in the output, or it has nothing to toggle to. Since the chain is built once and registered by element name, the most natural place for the choice is the chain itself. The factory can then register a different instance for a different target. I know the factory registers the chain under `XFormsConstants.SWITCH` through the no-argument constructor. That constructor has to keep producing exactly today's behaviour.

So I will store the choice in a final boolean field, `renderAllCases`, set by a new constructor `SwitchProcessorChain(boolean)`. The existing no-argument constructor will delegate with `false`. The `addViewProcessor(UICollectionPropertiesProcessor.getInstance())` call moves into the boolean constructor unchanged, so both constructors end up with the same processor chain in the same order. I will also add `isRenderAllCases()` so code holding a chain can tell which mode it is in.

I considered other shapes. A setter would make the chain mutable after it has been put into a shared renderer map, and I would rather not have that. Overriding in a subclass would mean copying the whole case-finding loop. An argument on `renderContent` is not possible, because the signature is fixed by `BaseProcessorChain`. A constructor flag is the smallest change that keeps the instance fixed once built.

The renderer lookup is three lines of namespace and local-name fetching followed by `getRenderer` and `render`. Both modes need it, so I am moving it into a protected helper, `renderCase(XFormsRenderingContext, XFormsUICaseElement)`, which throws `XFormsException` the same way `renderContent` does. The existing comment about looking the renderer up by namespace and local name moves with those lines and stays true. The one-case path will now call the helper with the same arguments, so its behaviour does not change. Making the helper protected also gives subclasses one place to hook the rendering of a single case.

In `renderContent`, the existing `casesCount > 0` guard will split in two. When the flag is set, a loop over `cases` hands each `XFormsUICaseElement` child to `renderCase` in document order. Non-case children are skipped, as they are today. Otherwise, the existing two-pass selection runs in an `else if (casesCount > 0)` branch. A switch with no children still renders nothing in either mode, which keeps the comment above the guard accurate. A switch whose children are all non-case nodes renders nothing in either mode as well. In all-cases mode `isSelected()` is never consulted. That is intended, because the selected state is for the client to apply. I also have to correct the file's header comment. It currently says exactly one case is handed to a renderer, and that stops being true for chains built to render all cases. I am also widening its remark about render criteria from "the chosen case" to "any case".

To make it concrete, take a switch whose children are text, case A (not selected), case B (selected), and case C. The default chain today hands only B to its renderer, and will still do so. A chain built with `true` hands A, then B, then C to their renderers, and skips the text node. Now take a switch with text, case A and case B, none of them selected. The default chain falls back to A, the same as today. The all-cases chain renders A then B.

There is a question I have not settled: whether the renderer registered for a case actually outputs anything for an unselected case, or whether it checks selection itself. That probably depends on the case renderer registered elsewhere and still has to be checked. If it does check selection, the all-cases output will only hold what those renderers produce, and a target that wants hidden cases may need a case renderer that marks them rather than skips them. I am leaving that alone on purpose. This chain's job is to decide which cases get handed on, not how each case looks.

A test should build a switch with mixed children and a selected case in the middle. It should check that the default constructor renders only that case, that the `true` constructor renders every case in document order and no non-case child, and that `isRenderAllCases()` reports the flag. A second case should cover a switch with no selected case in both modes, to pin the fallback to the first case and the full order respectively. A last check should confirm that both constructors register the same view processor.

@@ -1,7 +1,8 @@
 /*
  * Renders a switch by handing exactly one case child to that case's own renderer: the first case
- * that reports itself selected, or else the first case child of all. Other children of the switch
- * are neither copied nor rendered, and no render criteria are tested on the chosen case.
+ * that reports itself selected, or else the first case child of all. A chain built to render all
+ * cases instead hands every case child, in document order, to its own renderer. Other children of
+ * the switch are neither copied nor rendered, and no render criteria are tested on any case.
  */
 package oracle.panama.xhtml.view.xf.chains;
 
@@ -19,15 +20,40 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Renders a switch.
+ * Renders a switch, either with only its chosen case or with all of its cases.
  * 
  */
 public class SwitchProcessorChain extends BaseProcessorChain
 {
+  /** Whether every case is rendered rather than only the chosen one. */
+  private final boolean renderAllCases;
+
+  /**
+   * Creates a chain that renders only the chosen case of a switch.
+   */
   public SwitchProcessorChain()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a chain for a switch.
+   * @param renderAllCases true to render every case child in document order,
+   *        false to render only the selected case or, failing that, the first case
+   */
+  public SwitchProcessorChain(boolean renderAllCases)
+  {
+    this.renderAllCases = renderAllCases;
     // Appended after UniqueIdProcessor, so it postrenders first.
     addViewProcessor(UICollectionPropertiesProcessor.getInstance());
+  }
+
+  /**
+   * @return true if this chain renders every case of a switch
+   */
+  public boolean isRenderAllCases()
+  {
+    return renderAllCases;
   }
   
   protected void renderContent(XFormsRenderingContext aContext,
@@ -37,7 +63,18 @@
     NodeList cases = ((Element)aNode).getChildNodes();
     int casesCount = cases.getLength();
     // A switch with no children renders nothing inside it.
-    if(casesCount > 0)
+    if(casesCount > 0 && renderAllCases)
+    {
+      for(int i = 0 ; i < cases.getLength() ; i++)
+      {
+        Node child = cases.item(i);
+        if(child instanceof XFormsUICaseElement)
+        {
+          renderCase(aContext, (XFormsUICaseElement)child);
+        }
+      }
+    }
+    else if(casesCount > 0)
     {
       XFormsUICaseElement selectedCase = null;
       for(int i = 0 ; i < cases.getLength() ; i++)
@@ -71,15 +108,24 @@
       }
       if(selectedCase != null)
       {
-        String namespace = ((XMLElement)selectedCase).getNamespaceURI();
-        String localName = ((XMLElement)selectedCase).getLocalName();
-        XFormsRendererManager manager = aContext.getRendererManager();
-        // The renderer is looked up by the case's namespace and local name, so the case renders
-        // with whatever renderer is registered for that element name.
-        XFormsRenderer renderer = manager.getRenderer(namespace, localName);
-        renderer.render(aContext, selectedCase);
+        renderCase(aContext, selectedCase);
       }
     }
   }
 
+  /**
+   * Hands one case to the renderer registered for its element name.
+   */
+  protected void renderCase(XFormsRenderingContext aContext,
+      XFormsUICaseElement aCase) throws XFormsException
+  {
+    String namespace = ((XMLElement)aCase).getNamespaceURI();
+    String localName = ((XMLElement)aCase).getLocalName();
+    XFormsRendererManager manager = aContext.getRendererManager();
+    // The renderer is looked up by the case's namespace and local name, so the case renders
+    // with whatever renderer is registered for that element name.
+    XFormsRenderer renderer = manager.getRenderer(namespace, localName);
+    renderer.render(aContext, aCase);
+  }
+
 }
